The qualification screen often fails without telling the seller. A failed certification load shows nothing unless the message contains the seller-unavailable phrase. If the screen behind a button is missing or crashes while opening, the tap seems dead. A device without a dialer crashes when the seller chooses to call support, and an unrecognised certification status leaves an empty panel.

Each of these should give the seller a short, readable message, with a general one when a load error carries no text. Error tips should also go away by themselves. Ordinary business failures reported by the opened screens should stay silent, as today.

The starting point is onCertificationError. It stops the parent's spinner and then shows a tip only when msg is non-empty and contains 卖家不可用. Everything else is dropped, and the comment there says so outright. To the seller, the spinner stops and the panel stays as it was, which looks the same as a refresh that succeeded with no news.

Take msg equal to "网络超时". Under the present lines the isEmpty check passes, contains returns false, and nothing appears. Under the new lines the same string goes to showErrorTip and is shown as it stands. With msg null, the present condition fails at its first half and again nothing appears; the new lines substitute "认证信息加载失败，请稍后重试". A message that does contain 卖家不可用 still shows its own text, so the one case that works today keeps working.

I considered keeping the phrase check and adding more phrases to it. That only lengthens a list that is always one server wording behind. The method is called because a load failed, so the sensible default is to report it. The cost is that some messages may be technical in tone, but a clumsy message beats none. Whether the base fragment or the presenter also reports these errors still has to be checked, because two notices for one failure would be a nuisance.

Showing more tips exposes a second weakness. showErrorTip creates the fail-icon dialog and shows it with no dismissal, which its comment also admits. That is tolerable for a rare seller-unavailable case, but not for every network hiccup. So the tip has to close itself, and I choose three seconds: enough to read one line without being in the way.

A timed dismissal needs some bookkeeping. I keep the current dialog in a field and hide any earlier one before showing the next, so two quick failures do not stack dialogs or let the first timer cut the second tip short. The timer is posted on container, and hideTip removes the pending callback together with the dialog. onDestroyView also calls hideTip, so a tip does not outlive the view and no delayed dismiss runs against a window that is gone.

I split the dialog code out of showErrorTip because that method also calls setRefreshing(false) on the parent. This is right for a failed load and wrong for a failed button tap, which has nothing to do with a refresh that may be running. showErrorTip keeps its name, signature and spinner behaviour and delegates the drawing to showTip. The one difference for anyone calling it is that the tip now disappears by itself, and that nothing is drawn when the activity is absent or finishing.

Next come the component calls. refreshCallback acts only when result.isSuccess() is true, and the freeze-detail branch throws away the CCResult that call() returns. If the user component is not registered, or throws while handling the action, the seller taps and nothing happens. The result object already carries the reason, so reading its code is enough and no new plumbing is needed.

The tempting version is to show a tip for every result that is not a success. I avoid it because a failed result does not always mean a broken screen. A seller who opens the deposit screen and backs out probably comes back as a business failure or a cancellation, and an error at that moment would be wrong. A timeout or a missing reply does not prove that the screen failed to open either. So I report only two codes, CODE_ERROR_NO_COMPONENT_FOUND and CODE_ERROR_EXCEPTION_RESULT, and leave the rest silent as they are now.

Concretely, when the component is missing, the present callback sees isSuccess() false and ends. The new one passes the result to showOpenFailure, which matches the code and shows "页面打开失败，请稍后重试". When the result is a business error, showOpenFailure returns at once and the seller sees nothing, exactly as before. A successful freeze-detail call also falls through that check, so the result can be handed over without testing for success first.

Threading matters here. callAsync does not promise to deliver its callback on the main thread, and a dialog must be created there. showOpenFailure therefore goes through runOnUiThread. I prefer that to switching the calls to a main-thread variant, because such a switch would also move the thread on which a successful result triggers onRefresh, and that path is not what I am trying to alter. For the synchronous freeze-detail call, runOnUiThread simply runs the tip immediately.

The contact dialog has the harshest failure. Its positive button builds an ACTION_DIAL intent and calls startActivity with no protection, so a tablet with no dialer ends in an ActivityNotFoundException and a crash. I catch just that exception and show a tip containing the number, so the seller can still call from another phone. If the number is 10086, the tip reads "没有可用的拨号应用，请手动拨打：10086". Asking the package manager beforehand would be an alternative, but it can be affected by package visibility rules, and the catch answers the actual question.

Last is the status chain in updateStatusView. The container is emptied and, if no branch matches the name, it stays empty. I know TicketFragment hands new certifications to this fragment through onCertificationLoaded, so whatever status arrives there gets drawn here. For a name such as "FROZEN" with display name "已冻结", the present result is a blank area under the step bar. The new else branch fills it with a sentence that quotes 已冻结 and suggests refreshing or contacting support.

That message is a plain TextView built in code, since one line of text hardly justifies a layout resource. It takes the id tv_contact, which the existing panels already use for their contact view, so onClick opens the same contact dialog with no extra dispatch. If the display name is empty I fall back to the raw name, so the quotation marks are never left empty. I leave status as it was, because guessing a step would colour the bar wrongly, and the method's comment has to describe the new panel instead of an empty container.

Tests should pin down the boundaries more than the wording. A load error with arbitrary text, with null and with 卖家不可用 should each produce one tip and stop the spinner. The two reported component codes should produce a tip while business and cancelled results produce none. A dial attempt that throws ActivityNotFoundException should leave the app running with the number in view, an unknown status should give a non-empty container whose view opens the contact dialog, and destroying the view while a tip is up should dismiss it.

@@ -9,7 +9,9 @@
  */
 package com.weltavan.seller.ticket.view.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,16 +55,27 @@
      * value.
      */
     private int status;
+    /**
+     * How long an error tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 3000;
+    /**
+     * The error tip last shown, or null once it has been hidden.
+     */
+    private QMUITipDialog tipDialog;
+    private final Runnable hideTipTask = this::hideTip;
 
     /**
      * Used for the complete-info and pay-deposit screens. When either succeeds, the parent
-     * TicketFragment's onRefresh is called.
+     * TicketFragment's onRefresh is called. When the screen could not be opened, a tip says so.
      */
     IComponentCallback refreshCallback = new IComponentCallback() {
         @Override
         public void onResult(CC router, CCResult result) {
             if (result.isSuccess()) {
                 ((TicketFragment) getParentFragment()).onRefresh();
+            } else {
+                showOpenFailure(result);
             }
         }
     };
@@ -93,8 +106,8 @@
     /**
      * The container is cleared first so only one panel shows. Each branch adds its panel to the
      * container before looking up that panel's ids with findView. A status name outside the four
-     * handled leaves the container empty and status unchanged, but showSteps still redraws the
-     * bar.
+     * handled gets a message that opens the contact dialog when tapped. It leaves status
+     * unchanged, but showSteps still redraws the bar.
      */
     private void updateStatusView() {
         StatusEn statusEn = certification.getSellerCertificationStatus();
@@ -140,6 +153,19 @@
             View tvFreezeDetail = findView(R.id.tv_freeze_detail);
             tvFreezeDetail.setOnClickListener(this);
             CertificationTips.statusName = "";
+        } else {//无法识别的状态
+            String statusText = statusEn.getDisplayName();
+            if (EmptyChecker.isEmpty(statusText)) {
+                statusText = statusEn.getName();
+            }
+            TextView tvUnknown = new TextView(getActivity());
+            // The id is the one the other panels use, so onClick opens the contact dialog.
+            tvUnknown.setId(R.id.tv_contact);
+            tvUnknown.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvUnknown.setText("无法识别认证状态“" + statusText + "”，请稍后刷新重试，或点击此处联系客服");
+            tvUnknown.setOnClickListener(this);
+            contentView = tvUnknown;
+            container.addView(contentView);
         }
         showSteps();
     }
@@ -214,7 +240,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + finalPhone);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        showTip("没有可用的拨号应用，请手动拨打：" + finalPhone);
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -238,7 +269,7 @@
         } else if (v.getId() == R.id.tv_freeze_detail) {
             CC.Builder builder = CC.obtainBuilder("user.Component");
             builder.setActionName("showFreezeDetailActivity");
-            builder.build().call();
+            showOpenFailure(builder.build().call());
         }
     }
 
@@ -255,23 +286,64 @@
 
     @Override
     public void onCertificationError(String msg) {
-        ((TicketFragment) getParentFragment()).setRefreshing(false);
-        // The spinner is stopped on every error. A tip dialog appears only when the message
-        // contains the seller-unavailable phrase; any other error is not shown.
-        if (!EmptyChecker.isEmpty(msg) && msg.contains("卖家不可用")){
-            showErrorTip(msg);
-        }
-    }
-
-    /**
-     * Also stops the parent's spinner, so it can be called on its own. The fail-icon dialog is
-     * created and shown, with no dismissal set here.
+        // Every failed load is shown, since the panel still on screen may be out of date.
+        // showErrorTip also stops the spinner.
+        showErrorTip(EmptyChecker.isEmpty(msg) ? "认证信息加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Also stops the parent's spinner, so it can be called on its own. The tip hides itself after
+     * TIP_DURATION.
      */
     public void showErrorTip(String errorTip){
         ((TicketFragment) getParentFragment()).setRefreshing(false);
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        showTip(errorTip);
+    }
+
+    /**
+     * Shows a fail-icon tip in place of any earlier one, without touching the parent's spinner.
+     */
+    private void showTip(String tip) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(errorTip);
-        builder.create().show();
+        builder.setTipWord(tip);
+        tipDialog = builder.create();
+        tipDialog.show();
+        container.postDelayed(hideTipTask, TIP_DURATION);
+    }
+
+    private void hideTip() {
+        if (tipDialog != null) {
+            container.removeCallbacks(hideTipTask);
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a component screen could not be opened. Only a missing component or an
+     * exception counts; business failures, cancellation and other codes are ignored.
+     */
+    private void showOpenFailure(CCResult result) {
+        int code = result.getCode();
+        if (code != CCResult.CODE_ERROR_NO_COMPONENT_FOUND && code != CCResult.CODE_ERROR_EXCEPTION_RESULT) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // callAsync may deliver its result off the main thread.
+            activity.runOnUiThread(() -> showTip("页面打开失败，请稍后重试"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideTip();
+        super.onDestroyView();
     }
 }
